The test fixtures' `write` helper trusts whatever path it is given. A path with `..` writes outside the test's root folder, where temporary-folder cleanup never reaches it. An empty path points at the root itself. When a plain file sits where a folder is needed, the folder silently fails to appear and the later write fails with a confusing error. Bad paths should be refused up front with a message that names the path and the root.

Today `write` resolves the path with `new File(root, path)`, calls `mkdirs()` on the parent and ignores its result, then hands the file to `Files.writeString`. Nothing checks that the result stays below `root`. For example, `write(root, "../Other.jws", "")` creates `Other.jws` next to the root instead of inside it. Tests build their workspaces in a temporary folder (`Fixtures.demo(tmp.getRoot())`, `Fixtures.write(r, "A.jws", "")`), so a stray `..` leaves files behind that later runs may pick up. An empty path or `"."` resolves to the root folder itself, and `writeString` then fails on a directory. The third case: if `Model` already exists as a plain file, `write(root, "Model/Model.jpr", ...)` sees `mkdirs()` return false without a word. The write then fails with a filesystem exception that never mentions the folder that could not be made.

I want one check that the resolved file really lies strictly below the root. Comparing raw strings would miss `a/../../x`, so I canonicalise both the root and the resolved file and compare them as paths with `Path.startsWith`. That compares whole name elements, so a sibling such as `rootX` does not pass for `root`. Equality with the root is refused too, which covers `""` and `"."`. Absolute paths are refused outright. `new File(root, "/x")` quietly glues the two together on some platforms and behaves differently on others, and a test that passes an absolute path almost certainly meant something else.

The check lives in a small private helper at the end of the class, so `write` reads as before. The helper returns the plain `new File(root, path)`, not the canonical file. Callers therefore get the same `File` they get today, and comparisons against other root-relative paths keep working even where the temp folder sits behind a symlink. Refused paths throw `IllegalArgumentException`, because the caller passed bad input. Canonicalisation can itself throw `IOException`, which `write` already declares.

For the folder, `write` now checks the parent: if it is not a directory and `mkdirs()` also fails, it throws an `IOException` naming the folder and the requested path. It also refuses when a folder already stands at the target path, rather than letting `writeString` fail on it. Valid calls behave exactly as before: `write(root, "View/classes/view/Page.class", "Page")` still makes the folders and returns `root/View/classes/view/Page.class`.

A test should pin down several cases. `"../x"`, `"a/../../x"`, `""` and an absolute path are refused, and nothing appears outside the root. A file standing in place of a needed folder gives the new message. The existing `demo` layout still writes all five files.

@@ -29,10 +29,19 @@
     private Fixtures() {
     }
 
-    /** Writes the file below the root, making its folders. */
+    /**
+     * Writes the file below the root, making its folders. The path must be relative and stay
+     * strictly below the root; a file standing where a folder is needed is reported by name.
+     */
     public static File write(File root, String path, String content) throws IOException {
-        File f = new File(root, path);
-        f.getParentFile().mkdirs();
+        File f = inside(root, path);
+        File dir = f.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot make folder " + dir + " for " + path);
+        }
+        if (f.isDirectory()) {
+            throw new IOException("A folder stands at " + f);
+        }
         Files.writeString(f.toPath(), content);
         return f;
     }
@@ -96,4 +105,17 @@
             return names;
         }
     }
+
+    /** The file at the path below the root; refuses absolute paths and paths that leave the root. */
+    private static File inside(File root, String path) throws IOException {
+        if (new File(path).isAbsolute()) {
+            throw new IllegalArgumentException("Path must be relative to " + root + ": " + path);
+        }
+        File base = root.getCanonicalFile();
+        File resolved = new File(base, path).getCanonicalFile();
+        if (resolved.equals(base) || !resolved.toPath().startsWith(base.toPath())) {
+            throw new IllegalArgumentException("Path leaves " + root + ": " + path);
+        }
+        return new File(root, path);
+    }
 }
